Picking a course in the course list quietly replaces the active one. If the user taps a course other than the active one, the words already loaded for the active course are wiped at once, with no warning and no way back. The list also never shows which course is active. While a course's words are loading, the list still takes taps, so a second tap can start a second reset and download.

Wanted: the list marks the current course. Switching to another course asks first and says what will be lost. Taps are ignored while words load, and the list works again if the load fails.

Today the course screen fills an ArrayAdapter of plain names from the server response and hands the tapped CourseModel straight to selectCourse. That method compares the course id with AppPrefs.getActiveCourseId(context). When they differ it calls DbManager.getInstance().resetCustomDb(), and its own comment says the word table holds only one course's words. It then stores the new active id, name and price, shows the progress bar and starts WordListAsync. So a single tap on the wrong row drops the whole local word set of the current course. That is the real weakness here: a destructive step sits behind an action the user cannot tell is destructive.

Part of the problem is that the user cannot see which course is active. Every row is just courseModel.getName(), so nothing says that the course already on the device is the one they are looking at. The other part is that nothing asks before resetCustomDb runs. Both belong to one goal: switching course should be a choice the user makes knowingly, not an accident.

I mark the active course in the label itself. The label is built in one place, a small helper that appends " (current)" when the course id equals the stored active id and otherwise returns the bare name. The parse loop in onCourseListFinished uses it instead of courseModel.getName(). The loop still adds exactly one label per model, in step with courseModels, so the position the click listener receives still indexes the right CourseModel. I leave the early adapter.clear() where it is. If parsing throws halfway through the loop, the adapter and the model list then still hold the same number of entries, as they do now, and a tap cannot reach past the end of courseModels.

I considered setting the ListView to single-choice mode and checking the active row. But the rows use R.layout.textview, which is probably a plain TextView rather than a checkable view, so a check mark might never show. Text in the label works with any row layout and needs no layout change.

For the confirmation, the click listener now calls a new method instead of selectCourse directly. That method looks up the active course among the listed courseModels. If the tapped course is that same course, it calls selectCourse as before; in that case the id comparison in selectCourse skips the reset anyway, so no warning is needed. If the active course is a different listed course, the method shows an AlertDialog. The dialog names both courses and says the words of the current one are removed from the device. "Switch" goes on to selectCourse and "Cancel" does nothing. The dialog uses the same AlertDialog.Builder the file already uses for showTryAgain, so no new import or library is needed.

The tricky case is when no active course is found among the listed ones. That happens on a first run, when the stored active id is probably a default that matches no server course. The Splash and Tutorial screens both open this activity, and after the tutorial nothing has been loaded yet, so a warning there would be wrong and confusing. The same branch also covers an active course the server no longer lists. In that case the reset still happens silently, as it does today. I accept that limit because I cannot tell the two situations apart from what this screen knows: I have the stored id, but not whether any words were ever loaded for it. So when the active course is not in the list, the tap proceeds straight to selectCourse as it does now.

An example. Say the server returns ids 3 "Spanish" and 5 "French", and the stored active id is 3. Today the rows read "Spanish" and "French", and tapping French calls resetCustomDb at once, then loads French. With the new lines the rows read "Spanish (current)" and "French". Tapping French opens a dialog saying that switching to French removes the words of Spanish from this device. Cancel leaves everything untouched, and Switch runs exactly the same selectCourse path as before. Tapping "Spanish (current)" goes straight to selectCourse with no dialog and no reset, as today.

A second example is a fresh install where the stored id matches neither 3 nor 5. The rows read "Spanish" and "French" with no marker, and tapping either one behaves exactly as it does now.

Repeated taps are the other gap. selectCourse shows the layout progress bar, but the list stays clickable, and WordListAsync runs in the background. A second tap on another course would reset the table again, change the active id and start a second task. Two onWordListFinished callbacks could then race, possibly both starting TelviVioActivity. I add a loadingWords flag: selectCourse sets it just before starting the task, and the click handler returns early while it is set. I check it in the click handler rather than in selectCourse, so that no dialog opens at all while a load is running.

The flag must be cleared when the load fails, or the list would stay dead. In onWordListFinished, a value of 0 still starts TelviVioActivity and finishes, untouched. For any other value the existing comment says the task has already told the user and unset the selected course, and that the list stays. I add an else branch that clears loadingWords so the user can pick again.

A failed load leaves a detail behind. By then selectCourse has already stored the new active id and, when switching, wiped the old words. The "(current)" marker on the old course is now wrong. So the failure branch also rebuilds the labels from courseModels, and the marker moves to the course whose load failed. That course is indeed the active one in the preferences now. A later tap on it correctly skips both the dialog and the reset, and a tap on another course warns before wiping whatever partial words exist.

The rebuild clears the adapter and adds one label per model in the same order, so positions stay aligned with courseModels. It uses the same label helper as the parse loop, so the two can never format a row differently. The lookup of the active course is a simple linear scan over courseModels. A course list is short, so building a map would only add code with no real benefit.

Comments need updating too. The class comment should mention that switching away from the active course is confirmed. The comment above selectCourse stays true, but I note that callers confirm before it drops another course's words and that it blocks further taps until the load ends. The comment in onWordListFinished must mention that the list takes taps again and that the labels are refreshed. Nothing changes in what is written to the database or the preferences, in the order of those writes, or in the server call, so stored data and the protocol are untouched.

A test should pin down four things. With active id 3 and courses 3 and 5, the first row label ends in " (current)" and the second does not. Tapping course 5 shows the dialog and does not call resetCustomDb until Switch is pressed, while Cancel leaves the active id at 3. Tapping course 3 calls selectCourse without a dialog. After selectCourse runs, further taps are ignored until onWordListFinished arrives with a non-zero value; after that, taps work again and the marker sits on the newly stored course.

@@ -28,7 +28,8 @@
 
 /*
     Lists the courses from the server; the one the user picks becomes the active course, its
-    words are loaded and the main screen opens.
+    words are loaded and the main screen opens. The active course is marked in the list, and
+    switching away from it is confirmed first because its words are dropped.
  */
 public class SelectCourseActivity extends BaseActivity implements
         CourseListAsync.CourseListFinishedListener, WordListAsync.WordListFinishedListener {
@@ -37,6 +38,8 @@
     private Context context;
     private ArrayList<CourseModel> courseModels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Set while the words of a picked course are loading; taps on the list are ignored then.
+    private boolean loadingWords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCourse(courseModels.get(position));
+                onCourseClicked(courseModels.get(position));
             }
         });
         callGetCourseApi();
@@ -99,7 +102,7 @@
                 cv.put("courseicon", courseModel.getCourseIcon());
                 courseList.add(cv);
                 courseModels.add(courseModel);
-                adapter.add(courseModel.getName());
+                adapter.add(courseLabel(courseModel));
             }
             DbManager.getInstance().openDatabase();
             DbManager.getInstance().updateList("course", courseList);
@@ -123,8 +126,67 @@
     }
 
     /*
+        Picks a course from the list. Switching away from an active course that is in the list
+        is confirmed first, since its words are removed from the device.
+     */
+    private void onCourseClicked(CourseModel courseModel) {
+        if (loadingWords) {
+            return;
+        }
+        CourseModel activeCourse = findActiveCourse();
+        if (activeCourse == null || activeCourse.getId() == courseModel.getId()) {
+            selectCourse(courseModel);
+            return;
+        }
+        confirmCourseSwitch(activeCourse, courseModel);
+    }
+
+    private void confirmCourseSwitch(CourseModel activeCourse, final CourseModel newCourse) {
+        new AlertDialog.Builder(context).setTitle("Change course?")
+                .setMessage("Switching to " + newCourse.getName() + " removes the words of "
+                        + activeCourse.getName() + " from this device. They have to be loaded"
+                        + " again if you come back to it.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCourse(newCourse);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The listed course that is stored as active, or null if none of them is.
+    private CourseModel findActiveCourse() {
+        int activeId = AppPrefs.getActiveCourseId(context);
+        for (CourseModel courseModel : courseModels) {
+            if (courseModel.getId() == activeId) {
+                return courseModel;
+            }
+        }
+        return null;
+    }
+
+    private String courseLabel(CourseModel courseModel) {
+        if (courseModel.getId() == AppPrefs.getActiveCourseId(context)) {
+            return courseModel.getName() + " (current)";
+        }
+        return courseModel.getName();
+    }
+
+    // Rebuilds the row labels in list order, so positions still match courseModels.
+    private void refreshCourseLabels() {
+        adapter.clear();
+        for (CourseModel courseModel : courseModels) {
+            adapter.add(courseLabel(courseModel));
+        }
+    }
+
+    /*
         Makes the course the active one and loads its words. The word table holds one course's
-        words, so those of another course are dropped first.
+        words, so those of another course are dropped first; callers confirm that beforehand.
+        Further taps on the list are ignored until the words have loaded or failed.
      */
     private void selectCourse(CourseModel courseModel) {
         DbManager.getInstance().openDatabase();
@@ -138,16 +200,21 @@
         AppPrefs.setSubcriptionPrice(context, courseModel.getOnlinePrice());
         AppPrefs.setSelectedCourse(context, true);
         showLayoutProgressBar();
+        loadingWords = true;
         new WordListAsync(context, courseModel.getId(), this).execute();
     }
 
     @Override
     public void onWordListFinished(int value) {
         AppLogger.LogE(TAG, "onWordListFinished: " + value);
-        // On a failure the task has told the user and unset the selected course: the list stays.
+        // On a failure the task has told the user and unset the selected course: the list stays
+        // and takes taps again. The active course has already changed, so the labels follow it.
         if (value == 0) {
             startActivityWithAnimation(new Intent(context, TelviVioActivity.class));
             finish();
+        } else {
+            loadingWords = false;
+            refreshCourseLabels();
         }
     }
 }
